The instances content provider forgets its filter whenever the viewer hands it new input: the table suddenly shows every row again, even though a class filter is still set, until some caller remembers to run the filter once more. Setting a filter also does nothing visible on its own. Asking for counts or filtering before any input arrives throws, and a null input leaves an untyped empty array that callers cannot cast to instance rows. The filter should be lasting state, so the visible rows always match the current input and the current filter.

Today the provider keeps three pieces of state: the matcher in `filter`, the full input in `rows`, and the subset in `visibleRows` that `getElements` hands to the table. The only place that honours the matcher is `filter()`. `setFilter` just stores the matcher, and `inputChanged` sets `visibleRows` to the whole new input. So the filter and the visible rows drift apart unless every caller follows each change with `filter()`. The views do that after `setFilter`, but nothing runs it after the viewer delivers a new input array.

Take input A, B, C, a filter that rejects B, then a fresh input D, E where E fails. Calling `filter()` gives A, C, which is correct. The new input then resets `visibleRows` to D, E, although the stored filter still rejects E. The table shows E until someone filters again. The same drift happens the other way: `setFilter` followed by nothing leaves the old subset on screen.

The fix is to treat the filter as part of the provider's state and apply it wherever either of its inputs changes. `setFilter` will rebuild the visible rows at once, and `inputChanged` will filter the new input rather than copy it wholesale. `filter()` stays public and still rebuilds the subset from the current rows and matcher. Callers that call `setFilter` and then `filter()` pay for one extra scan and get the same rows. I pull the scan out of `filter()` into a private `select(Object[] source)` that returns the passing rows in input order as an `InstanceViewDataObject[]`. Both `filter()` and `inputChanged` then share one loop, and the javadoc about keeping input order stays true.

One could instead leave `inputChanged` alone and have the views call `filter()` after every input. That spreads the same rule across every view that uses this provider and keeps the trap for the next one. The provider is the only thing that sees every input change, so it should keep the invariant.

Applying the filter from `setFilter` brings back a weakness that was harmless before. `rows` is null until the first input, so `filter()` before input throws a NullPointerException, and so does `getRowCount`, whose comment warns about exactly that. I give both arrays a start value, a shared typed empty array `NO_ROWS`. A filter set before any input then yields an empty subset and waits for the input. `getRowCount` and `getVisibleRowCount` return 0 before input, and that comment now says so.

The same constant fixes the null-input branch. It used to store `new Object[0]` in both fields. Some views copy `getElements` with `Arrays.copyOf` and cast the result to `InstanceViewDataObject[]`. That copy keeps the runtime type, so an `Object[0]` would fail the cast if no `filter()` ran in between. With `NO_ROWS` the empty case has the right element type. `filter()` already builds its result with `new InstanceViewDataObject[0]`, so every path now returns the same array type.

There is one behaviour change a caller could notice. With no filter, `inputChanged` used to make `visibleRows` the very array it was given. Now `select` copies it into a new array. The contents and order are identical and every row passes, because `matchesFilter` returns true for a null filter. That includes null rows, which stay rejected only once a filter is set. The views I know of copy the result anyway, so identity should not matter to them. I keep `matchesFilter` unchanged, including its null handling, and the cast of non-null input to `InstanceViewDataObject[]` still throws for input of the wrong type.

The import test still holds. It feeds the rows with no filter, so the visible rows equal all rows and `getRowCount` stays above 10. `setFilter` with the leaky class narrows the subset to one row at once, and the following `filter()` rebuilds the same single row, so `getVisibleRowCount` is 1 and `getElements(null)[0]` is that row.

A test should pin down four things. The first is that filtering survives new input: set a filter, deliver rows with one failing, and expect only the passing ones. The second is that `setFilter` alone changes `getVisibleRowCount`. The third is that counts are 0 and `filter()` does not throw before input. The fourth is that after a null input `getElements` returns an `InstanceViewDataObject[]` of length 0. A last case: `setFilter(null)` after a narrowing shows every row again in input order.

@@ -1,7 +1,8 @@
 /*
- * Supplies rows to a JFace table and keeps a filtered subset of them. inputChanged stores the new
- * input array and resets the visible rows to all of it. After setFilter, filter() must run to
- * rebuild the visible subset, because getElements returns only that subset.
+ * Supplies rows to a JFace table and keeps a filtered subset of them. The filter is part of the
+ * provider's state: setFilter applies it to the current rows at once, and inputChanged applies it
+ * to every new input, so getElements always returns the rows of the current input that pass the
+ * current filter. filter() rebuilds that subset from the current rows and filter on demand.
  */
 package com.dratafen.eclipse.memory.ui.views.instances;
 
@@ -16,9 +17,11 @@
 
 public class InstancesViewContentProvider implements IStructuredContentProvider {
 
+    private static final InstanceViewDataObject[] NO_ROWS = new InstanceViewDataObject[0];
+
     private ClassMethodMatcher filter;
-	private Object[] rows;
-	private Object[] visibleRows;
+	private Object[] rows = NO_ROWS;
+	private Object[] visibleRows = NO_ROWS;
 
     public Object[] getElements(Object inputElement) {
         return this.visibleRows;
@@ -26,8 +29,13 @@
     
     public void dispose() {}
     
+    /**
+     * Replaces the filter and rebuilds the visible rows from the current input at once. The filter
+     * stays in force for every later input until it is replaced; null shows all rows again.
+     */
     public void setFilter(ClassMethodMatcher filter) {
         this.filter = filter;
+        filter();
     }
 
     /**
@@ -45,8 +53,7 @@
     }
     
     public int getRowCount() {
-        // rows is set only by inputChanged, so this must not be called before the viewer has
-        // delivered input.
+        // Before the viewer has delivered input there are no rows, so this gives 0.
         return rows.length;
     }
     
@@ -59,22 +66,32 @@
      * failing give A, C.
      */
     public void filter() {
+        visibleRows = select(rows);
+    }
+
+    /**
+     * Returns the rows of source that pass the current filter, in their input order.
+     */
+    private InstanceViewDataObject[] select(Object[] source) {
         List<Object> visible = new ArrayList<Object>();
-        for (int i=0; i<rows.length; i++) {
-            if (matchesFilter(rows[i])) {
-                visible.add(rows[i]);
-            }   
+        for (int i=0; i<source.length; i++) {
+            if (matchesFilter(source[i])) {
+                visible.add(source[i]);
+            }
         }
-        visibleRows = visible.toArray(new InstanceViewDataObject[0]);
+        return visible.toArray(new InstanceViewDataObject[0]);
     }
     
+	/**
+	 * Takes the new input and shows the part of it that passes the current filter, so a filter
+	 * set earlier keeps applying when the viewer delivers fresh rows.
+	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 	    if (newInput == null) {
-	        this.rows = new Object[0];
-	        this.visibleRows = this.rows;
-	        return;
+	        this.rows = NO_ROWS;
+	    } else {
+		    this.rows = (InstanceViewDataObject[])newInput;
 	    }
-		this.rows = (InstanceViewDataObject[])newInput;
-	    this.visibleRows = this.rows;
+	    this.visibleRows = select(this.rows);
 	}
 }
